The collapsed chart card can only be expanded or collapsed from its root with Enter or D-pad center. On a hardware keyboard, the numeric keypad Enter and the Space bar do nothing there, even though Android treats them as confirm keys on buttons elsewhere. The card should respond to these confirm keys in the same way, so keyboard users can open and close it without hunting for one particular key.

Today `ToggleKeyListener.onKey` builds `isToggleKeyPressed` from exactly two comparisons: `keyCode == KeyEvent.KEYCODE_ENTER` and `keyCode == KeyEvent.KEYCODE_DPAD_CENTER`. Any other key on `ACTION_DOWN` falls through to the Back branch, and when that does not apply the listener returns false. So a keyboard's numeric keypad Enter or Space on the focused root is simply not handled by the card. The root is a plain layout, probably not clickable, so the framework's own confirm-key handling on `View` is unlikely to do anything for it either. The class comment at the top also says Enter or D-pad center toggles the card, and it has to be brought in line with the new behaviour.

I want one small static predicate that answers whether a key code toggles the card. It accepts `KEYCODE_ENTER`, `KEYCODE_DPAD_CENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`, which is the set the platform treats as confirm keys. The platform's own helper for that set is hidden from apps, so I write the check myself rather than relying on it. I put it next to `ToggleKeyListener` and keep the file's habit of naming each comparison with a boolean local. The listener then uses it in place of its inline pair. I could simply add two more comparisons inside the listener. A named static method keeps the key set in one place, though, and a unit test can check it without building a `KeyEvent`.

The Back branch stays as it is, and so does `EscapeKeyListener`. Those deal with collapsing from inside or with Back, not with toggling from the root, and the children never see the toggle keys through the root listener. The action check is unchanged too: only `ACTION_DOWN` toggles, and the matching `ACTION_UP` still returns false, exactly as Enter behaves now. Space is worth a thought, because a focused child such as a chip may react to it. That does not matter here, because this listener is attached only to the root and the children use `escapeKeyListener`.

Take a collapsed card whose root has focus. Suppose a keyboard sends `KEYCODE_NUMPAD_ENTER` with `ACTION_DOWN`. Under the present lines `isToggleKeyPressed` is false, and the Back branch needs a selected root, so `onKey` returns false and the card stays collapsed. Under the new lines the predicate returns true, the root becomes selected, the focusable state is refreshed, the expand view requests focus, and `onKey` returns true. Pressing Space again on the root, now selected, flips it back to unselected in the same way. With `KEYCODE_DPAD_LEFT` both versions return false and nothing changes.

A test should pin down that the predicate is true for the four confirm keys and false for `KEYCODE_BACK` and a D-pad direction. It should also check that a `KEYCODE_SPACE` down event through `toggleKeyListener` flips `isSelected()` on the view and returns true, while the up event returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the bar chart in a collapsible card with interval chips, scroll arrows and amount texts,
- * and drives its D-pad behaviour. Enter or D-pad center on the root toggles its selected state.
+ * and drives its D-pad behaviour. Enter, numeric keypad Enter, Space or D-pad center on the root
+ * toggles its selected state.
  * Only while it is selected are the chips, expand view, arrows and chart focusable, and Back
  * returns focus to the root. A global focus listener pulls focus back inside whenever it leaves a
  * selected card. Arrow clicks scroll ChartComponentBarView, whose move callback updates the
@@ -397,14 +398,25 @@
         return 3600;
     }
 
+    /**
+     * Keys that toggle the card from the root: the confirm keys a focused button reacts to, so a
+     * keyboard's numeric keypad Enter and Space work like Enter and D-pad center.
+     */
+    public static boolean isToggleKey(int keyCode) {
+        boolean isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER;
+        boolean isNumpadEnterKey = keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean isDpadCenterKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        boolean isSpaceKey = keyCode == KeyEvent.KEYCODE_SPACE;
+
+        return isEnterKey || isNumpadEnterKey || isDpadCenterKey || isSpaceKey;
+    }
+
     public class ToggleKeyListener implements OnKeyListener {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                boolean isEnterPressed = keyCode == KeyEvent.KEYCODE_ENTER;
-                boolean isDpadCenterPressed = keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
-                boolean isToggleKeyPressed = isEnterPressed || isDpadCenterPressed;
+                boolean isToggleKeyPressed = isToggleKey(keyCode);
 
                 if (isToggleKeyPressed) {
                     boolean isSelected = !getContainer(ChartComponentView.this).isSelected();
